The city keyword list gives no sign of which city is already in use. A row's look depends only on its length and on the searched text, so someone who has picked Paris sees it drawn like any other result. Let the screen tell the list which city is current, change or clear that later, and read it back. The matching row should stand out in bold while keeping its usual colors, search highlight and divider handling. Rows already on screen should follow a change. Lists that never name a current city must look exactly as they do today.

The binding code picks a row's look from two things. If the string is shorter than maxLength, it gets one ForegroundColorSpan in titleColor over its whole length and goes to the binder. Otherwise the divider is updated and the text comes from StringUtils2.highlightTitle with themeColor. Neither path knows anything about a city being in use, so there is nothing a screen can set to point the user at their current choice.

Two inputs show it. Take maxLength as 5 and suppose the user's city is Rome. "Rome" has length 4, 5 is greater than 4, so the row gets a title color span from 0 to 4 and is bound. That is what it would get if Rome were not the current city. If the current city is Paris instead, "Paris" has length 5, which is not shorter than 5, so it takes the divider update and the highlight call, again with no trace of being the current one.

The first decision is what the mark should look like. The obvious candidate is to paint the whole current row in themeColor, since that color is already at hand. I reject it because themeColor is what highlightTitle receives for the searched text. A row whose text matches the query completely would probably look the same as the current city, and on the current row the matched part would no longer stand out. Weight is independent of color, so a bold StyleSpan on top of the existing coloring keeps both messages readable.

The second decision is where the bold lives. Setting a typeface on the text view would work, but row views are recycled, so every other bind would have to undo it, and I would need to know which view in the layout carries the title. The short path already expresses its look as a span on the string. If the bold is a span too, it travels with the text and disappears as soon as the view is bound to another city.

So the adapter holds a currentCity string, null by default, and a row is current when its text equals that string. I compare by text and not by position because the list holds search results: SearchViewBinders hands this adapter a new list of cities through setItems, and a stored index would point at a different city after the next query. With text, the mark simply follows the city into whichever row it lands in, or appears nowhere if the results do not contain it.

The comparison is exact. The items are plain strings, and the caller probably takes the current city from the same kind of data. Ignoring case or trimming spaces would be guessing at rules that this adapter has no ground for, and could mark the wrong one of two similar names. If the screen has the name in another form, it is the better place to settle that.

On the short path the change is small. After the title color span is set, a current city has its keyword passed through markCurrent, which returns a SpannableString with the bold span across the full length. The existing bind call and the early return stay where they are. For "Rome" with maxLength 5 the result is the title color from 0 to 4 plus bold from 0 to 4; for any other short name it is exactly today's text. The path still leaves the divider alone, because this task is not about dividers.

On the highlight path I let the divider update run first, so that a current row is treated like its neighbours. Then a current city has highlightTitle called with the same color, title and search value as usual, and the result is wrapped by markCurrent. The SpannableString constructor copies the spans of a spanned source, so whatever coloring the helper applied survives. "Paris" with maxLength 5 then shows its normal highlight with bold from 0 to 5. Rows that are not current fall through to the existing bind call.

Wrapping leans on one assumption: highlightTitle returns a non-null CharSequence of some kind. That is probably so, since its result goes straight to the binder as row text, but it should be confirmed, including for an empty search value. I keep the wrapping to the current row only, so every other row passes precisely the object it passes now.

Setting the value is not enough if rows are already visible, because a bound row keeps its text until it is bound again. When the current city changes, I walk the items and call notifyItemChanged for each row whose text equals the previous or the new city. Binding reads the item at the adapter position, so the index in the list is the right one to notify. Refreshing everything with notifyDataSetChanged would be simpler, but it rebinds rows whose look cannot have changed.

A few cases fall out of that. If the same city is set again, nothing happens. If null is set, the old row loses its mark and no other gains one. If the list holds the same name twice, both rows match, and the walk notifies both because it does not stop at the first hit. If the adapter has no RecyclerView yet, or no items, there is nothing to refresh, and the first bind picks up the field anyway.

Existing callers see no difference. CitySearchFragment builds the adapter through the constructor, whose parameters do not change, and the field starts out null, so isCurrentCity is false for every row and both paths produce what they do now. The setter has to run on the main thread, like any call that notifies a RecyclerView, and I say so in its comment. The getter lets a screen ask what is marked without keeping a second copy.

A test should bind short and long names with maxLength 5 and look at the text given to the row. With no current city, "Rome" carries only its color span. With Rome current, it carries that span and a bold StyleSpan over 0 to 4. With Paris current, the bold covers 0 to 5 and the highlight spans are still there. Binding one holder to Paris and then to another city should leave no bold behind.

The refresh deserves its own check with an adapter data observer. Moving from Rome to Paris in an attached list should report those two positions and no others, setting Paris again should report none, and clearing should report only Paris. One thing to look at on a device is width: bold text is a little wider, so a long name close to the row's edge may be cut off sooner, which I accept for a single row.

@@ -4,14 +4,20 @@
  * has been attached to a RecyclerView. A string shorter than maxLength is shown whole in the title
  * color. Any other string gets its divider visibility updated and is passed to
  * StringUtils2.highlightTitle with the theme color and the value read from safeData.
+ * When a current city has been set, the rows whose text equals it are also drawn in bold; their
+ * colors and divider are handled like those of any other row.
  * CityItemBinder then pushes the text, the shared click handler and the position into the row
  * binding.
  */
 package com.android.mediacenter.search.view.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +76,12 @@
      * takes the highlight path.
      */
     private int maxLength;
+
+    /**
+     * Text of the city in use, or null when no row is to be marked. It is kept as text and not as
+     * a position, so the mark follows the city when the items are replaced.
+     */
+    private String currentCity;
 
     /**
      * CityKeywordAdapter
@@ -136,6 +148,9 @@
             if (maxLength > length) {
                 keyword.setSpan(new ForegroundColorSpan(titleColor), 0,
                     length, 33);
+                if (isCurrentCity(items.get(position))) {
+                    keyword = markCurrent(keyword);
+                }
                 binder.bind(holder.getBinding(), keyword, stateKey, position);
                 return;
             }
@@ -143,6 +158,16 @@
             // row's place in the list.
             ListItemVisibility
                 .updateDividerVisibility(recyclerView, dividerView, position, getItems().size());
+            if (isCurrentCity(items.get(position))) {
+                // The bold goes on top of the highlighted text, so the searched part stays
+                // recognizable in the current row too.
+                SpannableString marked = markCurrent(
+                    StringUtils2.highlightTitle(themeColor,
+                        items.get(position),
+                        safeData.dispatchPending()));
+                binder.bind(holder.getBinding(), marked, stateKey, position);
+                return;
+            }
             binder.bind(holder.getBinding(),
                 StringUtils2.highlightTitle(themeColor,
                     getItems().get(position),
@@ -153,4 +178,62 @@
     public void setMaxLength(int length) {
         maxLength = length;
     }
+
+    /**
+     * Sets the city in use. Its row is drawn in bold on top of the usual colors, and rows that
+     * gain or lose the mark are bound again. Call it on the main thread.
+     *
+     * @param city text of the row to mark, compared exactly, or null to mark no row
+     */
+    public void setCurrentCity(String city) {
+        if (TextUtils.equals(currentCity, city)) {
+            return;
+        }
+        String previousCity = currentCity;
+        currentCity = city;
+        refreshMarkedRows(previousCity);
+    }
+
+    /**
+     * getCurrentCity
+     *
+     * @return the city set by setCurrentCity, or null when no row is marked
+     */
+    public String getCurrentCity() {
+        return currentCity;
+    }
+
+    private boolean isCurrentCity(String city) {
+        return currentCity != null && currentCity.equals(city);
+    }
+
+    /**
+     * Copies the text with its spans and makes the copy bold. The bold is part of the text and not
+     * of the view, so a recycled row does not keep it.
+     *
+     * @param text CharSequence
+     * @return SpannableString
+     */
+    private SpannableString markCurrent(CharSequence text) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0,
+            marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void refreshMarkedRows(String previousCity) {
+        // Without a RecyclerView or items no row is bound yet, and the first bind reads
+        // currentCity itself.
+        if (recyclerView == null || getItems() == null) {
+            return;
+        }
+        // The same name may occur more than once, so the loop does not stop at the first match.
+        for (int i = 0; i < getItems().size(); i++) {
+            String city = getItems().get(i);
+            boolean wasCurrent = previousCity != null && previousCity.equals(city);
+            if (wasCurrent || isCurrentCity(city)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
